The push tests barely check what a notification's tag is for. The one case that clears by tag does so with no other pushed notification on screen, so an app that wiped everything would still pass. Nothing checks that a later push with a tag already in use takes the place of the notification shown. Please cover both: clearing one tag must leave a notification with another tag alone, and a repeated tag must update its own notification only, while the history keeps every push. People rely on tags for status updates, so a regression here should fail.

The end-to-end case sends a push tagged "door", waits for it to appear, lets the connection drop, then sends clear_notification with the same tag and waits until `shown("Front door")` is null. It finishes by expecting 2 history rows, one per push sent, the clear command included. So there are exactly two pushes in that case, and only one of them puts anything on screen. The tag is present in the payload, but nothing in the outcome depends on the tag being honoured.

Suppose the handler answered clear_notification by cancelling every notification the app has posted. With the present lines, `shown("Front door")` becomes null, the wait ends and the row count is still 2, so the case passes. If a "Kitchen window" notification is posted first under the tag "window", the same faulty handler removes that one too, and an `assertNotNull(shown("Kitchen window"))` right after the wait fails. A correct handler leaves it in place and the case passes as before.

The other half of the contract is replacement, and it deserves its own case. Take a push tagged "washer" titled "Washer running", then another with the same tag titled "Washer done". If the tag were ignored and each push got a fresh identity, both titles would be posted at once. Waiting for "Washer done" alone would not notice, so the case also has to assert that `shown("Washer running")` is null. A "Dryer running" push with its own tag goes between the two, so that an update which sweeps away unrelated notifications is caught as well.

I post the kitchen window before the door rather than after the channel reopens. That way it is already up when the clear command arrives, and it also has to survive the reconnect. It leaves the door notification as the last one built before its pending intents are taken from it, so the later action and dismissal checks keep working with the same notification. I wait for the window to appear before going on; otherwise the assertion after the clear could pass or fail on timing rather than on behaviour.

The only thing that varies between these pushes is tag, title and text, so a small `pushTagged` helper on top of `push` keeps the JSON in one place. I considered giving `push` itself an optional tag, but it takes a whole raw JSON message, and the door payload needs an image and actions as well. Merging a tag into arbitrary JSON text would be clumsier than a second function that builds the simple shape. The helper puts its arguments straight into the JSON, so they must not contain quotes, which is fine for the plain words used here and is worth saying in its comment.

The history count in the door case has to move from 2 to 3, because the window push is stored too. The comment above it, one row per push with the clear command included, stays true. In the replacement case the history should hold all three pushes even though only two notifications remain, since replacing what is on screen is not the same as rewriting what was received. I compare the stored messages rather than just their number, so an overwritten row would show up as a missing "40 minutes left".

The order in which the history query returns rows is not something this case should fix, so I sort the messages before comparing them. A sorted list is better than a set here, because a push stored twice still fails the comparison. For the texts used, sorting gives "40 minutes left", "An hour left", "Empty the drum".

The replacement case also checks the text of the updated notification, since a title alone could change while stale content stays behind. There is no need to wait for the old title to vanish: posting under the same identity swaps the notification in one step, so once "Washer done" is shown, "Washer running" must already be gone. If it is still there at that moment, the app is probably posting under a different identity, which is precisely the fault to catch.

@@ -114,6 +114,13 @@
     private fun push(message: String) = stub.admin("/stub/notify", """{"webhook_id":"$webhookId","message":$message}""")
 
     /**
+     * A plain push whose notification is identified by tag. The arguments go into the JSON as they
+     * are, so they must not contain quotes.
+     */
+    private fun pushTagged(tag: String, title: String, message: String) =
+        push("""{"message":"$message","title":"$title","data":{"tag":"$tag"}}""")
+
+    /**
      * Fails with IllegalStateException after 20 seconds; idling between checks runs the
      * main-thread work the condition depends on.
      */
@@ -137,6 +144,10 @@
 
     @Test
     fun `a push is shown with its image and actions, its action and dismissal reach the server, clear_notification removes it`() {
+        // Stays up during the whole test: nothing done to the door's notification may touch it.
+        pushTagged("window", "Kitchen window", "Left open")
+        await("the window notification") { shown("Kitchen window") != null }
+
         push(
             """{"message":"Someone is at the door","title":"Front door","data":{"tag":"door",
             "image":"/api/camera_proxy/camera.front_door","actions":[{"action":"OPEN","title":"Open"},{"action":"IGNORE","title":"Ignore"}]}}""",
@@ -155,6 +166,8 @@
         await("the channel to reopen") { stub.lines().count { "push_notification_channel" in it } >= 2 }
         push("""{"message":"clear_notification","data":{"tag":"door"}}""")
         await("the notification to go") { shown("Front door") == null }
+        // Only the notification with the given tag is cleared.
+        assertNotNull(shown("Kitchen window"))
 
         // The PendingIntents were kept from the first notification, so they still fire after it is
         // removed.
@@ -165,7 +178,31 @@
         // Lets the receivers finish on the main thread before the history is read.
         shadowOf(Looper.getMainLooper()).idle()
         // One row per push sent in this test, the clear_notification command included.
-        assertEquals(2, runBlocking { dao().getAll() }.size)
+        assertEquals(3, runBlocking { dao().getAll() }.size)
+    }
+
+    @Test
+    fun `a push with a tag already shown replaces that notification only, and the history keeps every push`() {
+        pushTagged("washer", "Washer running", "40 minutes left")
+        await("the washer notification") { shown("Washer running") != null }
+        pushTagged("dryer", "Dryer running", "An hour left")
+        await("the dryer notification") { shown("Dryer running") != null }
+
+        // Same tag as the first push, with a new title and text.
+        pushTagged("washer", "Washer done", "Empty the drum")
+        await("the updated notification") { shown("Washer done") != null }
+        assertEquals("Empty the drum", shown("Washer done")!!.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        // The update took the place of the first notification instead of being added next to it.
+        assertEquals(null, shown("Washer running"))
+        // The notification with the other tag is left alone.
+        assertNotNull(shown("Dryer running"))
+
+        // Replacing a notification does not replace its history row. Sorted, as the order of the
+        // rows does not matter here.
+        assertEquals(
+            listOf("40 minutes left", "An hour left", "Empty the drum"),
+            runBlocking { dao().getAll() }.map(NotificationItem::message).sorted(),
+        )
     }
 
     @Test
